Clients of the panorama view can turn rotate and zoom gestures on or off, but they cannot read any gesture setting back. They also have no way at all to switch navigation on the street layer on or off, even though the view already tracks that state. Clients should be able to query all three gesture settings and toggle navigation, so their own controls can match the view.

The view already has everything needed for gesture control, but most of it is locked away. getNavigateGestureEnabled, getRotateGestureEnabled and getZoomGestureEnabled are private. The setNavigateGestureEnabled method that updates isNavigateGesture and calls setLayerNavigateEnabled on the street layer is private as well. Only setRotateGestureEnabled and setZoomGestureEnabled are public. A client that offers a settings screen can write rotate and zoom but cannot read them back. It cannot touch navigation at all. The private methods are probably not called from anywhere else, since nothing outside the class can reach them.

The simplest fix is to make these four methods public under their existing names. The names already pair cleanly with the public setters, so clients get a symmetric get/set API and nothing new has to be invented. I could add separate "is…" accessors and leave the private ones in place. That would duplicate logic, and for zoom it risks a second definition of "enabled" drifting from the first. Keeping one method per setting keeps the combined zoom rule in a single place. That rule requires both isZoomGestureEnabled and isDoubleTapZoomEnabled.

The three getters behave differently. Rotate and zoom are read from mMapController, so they reflect whatever the controller holds, including changes made through the public setters. Navigation is a cached field. getNavigateGestureEnabled returns isNavigateGesture, which starts as true and changes only through setNavigateGestureEnabled. The engine's layer state is never read back. That is fine as long as nothing else toggles navigation on the layer. Probably nothing does, but it is worth checking. I'll state this in comments so nobody assumes the navigation getter queries the engine. setNavigateGestureEnabled acts on mLayerAddr, which initLayers guarantees is non-zero once the constructor finishes. No extra guard is needed.

For zoom, the getter can report false even when the controller still allows pinch zoom. This happens if only the double-tap flag was cleared somewhere else. That is the existing rule, and the comment already explains the match with setZoomGestureEnabled, so I leave it. Nothing else changes: no results, defaults or messages elsewhere in the class.

Some examples. On a freshly built view, client code calling getNavigateGestureEnabled() does not compile today. After the change it returns true. A client calls setZoomGestureEnabled(false), which clears both pinch and double-tap zoom. getZoomGestureEnabled() then returns false, and after setZoomGestureEnabled(true) it returns true. Calling setNavigateGestureEnabled(false) sets isNavigateGesture to false and forwards false to setLayerNavigateEnabled for the street layer, so the getter returns false. A test should pin each getter against its setter, including the initial navigation value of true. It should also check that setNavigateGestureEnabled reaches the controller with the street layer address.

@@ -257,17 +257,20 @@
     MessageProxy.registerMessageHandler(65289, this.mInternalHandler);
   }
 
-  private boolean getNavigateGestureEnabled()
-  {
+  public boolean getNavigateGestureEnabled()
+  {
+    // Reports the last value given to setNavigateGestureEnabled (true until it is first called);
+    // the street layer itself is not queried.
     return this.isNavigateGesture;
   }
 
-  private boolean getRotateGestureEnabled()
-  {
+  public boolean getRotateGestureEnabled()
+  {
+    // Read from the controller, so it reflects setRotateGestureEnabled.
     return this.mMapController.isRotateGestureEnabled();
   }
 
-  private boolean getZoomGestureEnabled()
+  public boolean getZoomGestureEnabled()
   {
     // Zoom counts as enabled only when both pinch and double-tap zoom are on, matching
     // setZoomGestureEnabled, which sets both.
@@ -286,8 +289,9 @@
     mapStatus.centerY = link.linkY;
   }
 
-  private void setNavigateGestureEnabled(boolean enabled)
-  {
+  public void setNavigateGestureEnabled(boolean enabled)
+  {
+    // The value is cached for getNavigateGestureEnabled before it is passed to the street layer.
     this.isNavigateGesture = enabled;
     // Acts on the street layer by its address from initLayers.
     this.mMapController.setLayerNavigateEnabled(this.mLayerAddr, enabled);
